The organization chat presenter repeats itself in ways that can drift apart. The "mark this message as failed" call is written out twice in the text-send callbacks, once for unrecognised error codes and once for network failure. Both success callbacks turn the response into a JSON object in their own way: one builds a fresh Gson each time, the other uses the presenter's shared instance. A later change to either step would have to be made in two places and could easily miss one. The duplication should go, while every view callback receives exactly the same arguments as today.

The presenter has two jobs, sending a text message and uploading a file, and each ends in callbacks that report to a view. In `sendMsg`, the `error` callback's `default` branch and the `fail` callback contain the same statement word for word: `msgView.errorSendOrganMsg(message.getMsgId(), System.currentTimeMillis(), message.getMsgDesc(), message)`. The comment above the default branch already says it behaves "like fail() below". The two are meant to be one rule, but the code states it twice. If the failure stamp or the arguments ever change, both copies have to change together.

The response handling has the same problem in another form. The send success callback does `new Gson().toJsonTree(data)` and then `getAsJsonObject()`. The upload success callback does `gson.toJsonTree(data)` and then `getAsJsonObject()` on the `gson` field the constructor sets up. These are the same step written two ways. The first also builds a throwaway Gson on every successful send, while a perfectly good one sits on the presenter.

I want one private method that marks a pending message as failed and one that converts callback data into a `JsonObject` through the shared `gson`. The four call sites then read as what they mean. I considered collapsing the upload's `error()` and `fail()` bodies as well. Those are single calls to `fileView.errorOrganFileUpload(message)` with nothing else in them, so a helper would add nothing but a name. They stay as they are.

I also thought about passing the failure stamp in as a parameter. That would let a caller stamp with something other than the local clock, which nothing does today. The only reason either path uses `System.currentTimeMillis()` is that no server time exists on failure, and that reason is the same for both. So the helper takes only the `Message` and reads the clock itself, exactly as the two copies do now.

Once both success callbacks go through the helper, nothing in the file names `JsonElement` any more. The import goes, so no unused import is left behind. `Gson` stays imported because the field and constructor still use it. `JsonObject` is still used by the callbacks and the helper. The comment on the default branch still holds, since it and `fail()` now share the same helper, and I adjust its wording to say so.

Callers see no difference. The public signatures of `sendMsg` and `yunFileUpload` do not change, so the helper that builds the presenter and calls `yunFileUpload(msg, null)` and `sendMsg(msg)` is unaffected. Take a send whose server reply is a map with msgId "m1" and msgTime 1700000000000. Today the fresh Gson turns it into a tree, and `successSendOrganMsg("m1", 1700000000000, <local msgDesc>, message)` is called. With the change the shared default Gson builds the same tree, and the call carries the same values. Take an error with code "2001". It falls to the default branch today and calls `errorSendOrganMsg` with the message's own id, the current time, its msgDesc and the message. Afterwards it reaches the same call through the helper. Codes "1056" and "1057" keep their own branches untouched, including the toast for "1057".

One edge case stays as it was on purpose. If the server replies with a non-object payload or null, `getAsJsonObject()` throws inside the callback, before and after alike. The helper does not catch it, because changing that would change behaviour and is not what this cleanup is for. A missing "msgId", "msgTime" or "url" key likewise still fails at `get(...)` in the callback, just as now.

A test should pin down what the view receives. For a success payload of {"msgId":"m1","msgTime":5} it should check that `successSendOrganMsg` gets "m1" and 5. For error codes "1056" and "1057" it should check that the delete callbacks fire. For any other code, and for `fail()`, it should check that `errorSendOrganMsg` is called with the message's msgId and msgDesc and a time at or after the moment of the call. For the upload, a payload of {"url":"u"} should reach `successOrganFileUpload` as "u".

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmerix.doctor.retrofit.upload.UploadListener;
 import com.zenmerix.im.model.Message;
@@ -57,8 +56,7 @@
                 public void success(Object data) {
                     // The response data is turned into a Gson tree to read msgId and msgTime; the
                     // text passed on is the local msgDesc, not anything from the server.
-                    JsonElement element = new Gson().toJsonTree(data);
-                    JsonObject jsonObject = element.getAsJsonObject();
+                    JsonObject jsonObject = toJsonObject(data);
                     String msgId = jsonObject.get("msgId").getAsString();
                     long msdTime = jsonObject.get("msgTime").getAsLong();
                     msgView.successSendOrganMsg(msgId, msdTime, message.getMsgDesc(), message);
@@ -78,16 +76,16 @@
                             msgView.deleteSendOrganMsg(message);
                             break;
                         default:
-                            // Any other code, like fail() below, marks the message failed, stamped
-                            // with the current local time because no server time exists.
-                            msgView.errorSendOrganMsg(message.getMsgId(), System.currentTimeMillis(), message.getMsgDesc(), message);
+                            // Any other code, like fail() below, marks the message failed through
+                            // the same helper.
+                            markSendFailed(message);
                             break;
                     }
                 }
 
                 @Override
                 public void fail() {
-                    msgView.errorSendOrganMsg(message.getMsgId(), System.currentTimeMillis(), message.getMsgDesc(), message);
+                    markSendFailed(message);
                 }
             });
         } catch (Exception e) {
@@ -100,8 +98,7 @@
         fileModel.yunFileUpload(context, message.getMsgType(), message.getLocalPath(), uploadListener, new ApiInterface<Object>() {
             @Override
             public void success(Object data) {
-                JsonElement element = gson.toJsonTree(data);
-                JsonObject jsonObject = element.getAsJsonObject();
+                JsonObject jsonObject = toJsonObject(data);
                 String url = jsonObject.get("url").getAsString();
                 fileView.successOrganFileUpload(message, url);
             }
@@ -120,5 +117,16 @@
         });
     }
 
+    // Marks a pending message as failed, stamped with the current local time because no server
+    // time exists.
+    private void markSendFailed(Message message) {
+        msgView.errorSendOrganMsg(message.getMsgId(), System.currentTimeMillis(), message.getMsgDesc(), message);
+    }
+
+    // Turns callback data into a Gson object tree using the presenter's shared Gson.
+    private JsonObject toJsonObject(Object data) {
+        return gson.toJsonTree(data).getAsJsonObject();
+    }
+
 
 }
